Reply rows in the second-level reply list can show the wrong like icon or role badge after scrolling. The adapter only resets the like drawable when is_zan is exactly 0 or 1. It only touches the role badge for roles 1, 2 and 3. Any other value leaves whatever the recycled row showed for its previous reply. A reply can then look liked when it is not, or carry another author's badge. Every bind should fully decide both: highlighted like icon only for a liked reply, and a badge only for the roles that have one.

The adapter binds each second-level reply into a recycled row. Most of the per-row state is set on every bind. The avatar, name, time, like count and content are all set, and the delete button is set explicitly in both branches of the user-id check. The comment there even says so, to stop a recycled row keeping another author's delete button. Two other pieces of state do not follow that rule: the like icon and the role badge.

For the like icon, the code checks `item.getIs_zan() == 0` and then `1 == item.getIs_zan()`, with no final else. A value outside those two, for example 2 or -1 from a server that uses another marker, sets no drawable at all. The TextView keeps the compound drawable from the last reply bound to that row. If that reply was liked, the new one shows the highlighted `index_zan_ed` icon although the user never liked it.

The role badge has the same shape. Role 1 hides `reply2_level_icon`, and roles 2 and 3 show it and load the badge from `real_name_url_v` or `real_name_url_e`. Any other role, such as 0 for a plain user or a role added later, touches nothing. Take a row first bound to a role-2 author: the badge is visible with the V image. If that row is recycled for a role-0 author, the current lines leave the V badge in place. After the fix the final else hides it. A role-3 reply still shows the E badge and a role-1 reply stays hidden, as today.

I considered just adding an else for `is_zan` that resets to the plain drawable. But the branch that matters is "liked or not". So I turn the check around: `1 == item.getIs_zan()` picks `index_zan_ed`, and everything else picks `index_zan`. That gives exactly two outcomes and no hole, which matches how the delete button is handled. For is_zan 0 the result is the same as now. For is_zan 2 the plain icon now replaces a stale one.

For the role badge, I could keep the three ifs and add a fourth else. That still leaves role 1 as its own branch doing the same thing as the new fallback. It is cleaner to read the role once into a local `role`. Then roles 2 and 3 show their badges, and a single else hides the badge for role 1 and any other value. `getRole()` is already compared with `==` against int literals, so assigning it to an `int` compiles whether it returns `int` or `Integer`. In the `Integer` case, a null would already fail on unboxing in the current code. I keep the existing comment `判断头像是那种类型` and extend it to say that unknown roles hide the badge.

The file header describes the like icon as "chosen by is_zan" and mentions "a role badge" without conditions. After the fix both descriptions need to be exact: the icon is highlighted only for is_zan 1, and the badge appears only for roles 2 and 3. I update those header lines so the comment stays true. The comment above the like block is rewritten for the same reason. It currently says 0 selects plain and 1 highlighted, which is incomplete once every non-1 value selects plain.

Nothing else changes. The click registrations, the delete-button logic, the like count text and the content binding stay as they are. The constructor is untouched, so the activity's `new InfoReply2Adapter(R.layout.reply2_item, replyDatas)` works as before. The drawables and string resources used are the same ones already referenced.

A test should bind one holder twice, first with a liked role-2 reply and then with an is_zan 2, role 0 reply. It should assert that the zan TextView's left drawable is the plain one and the level icon is no longer visible. It should also check that role 3 still shows the badge and role 1 still hides it.

@@ -1,7 +1,8 @@
 /*
- * Binds second-level replies to rows: author avatar, nickname and time, a like icon chosen by
- * is_zan with the like count, content with emoticons converted by OtherUtils.handleEmoticon, a
- * role badge, and a delete button shown only on the stored user's own replies. Taps on the like
+ * Binds second-level replies to rows: author avatar, nickname and time, a like icon that is
+ * highlighted only when is_zan is 1, with the like count, content with emoticons converted by
+ * OtherUtils.handleEmoticon, a role badge shown only for roles 2 and 3, and a delete button
+ * shown only on the stored user's own replies. Taps on the like
  * count, reply, avatar and delete views are registered so the hosting screen can act on them.
  */
 package com.zenmeto.meeting.adapter;
@@ -29,13 +30,14 @@
         holder.setText(R.id.reply2_2name,item.getAuthor().getNickname());
         holder.setText(R.id.reply2_2time, item.getHuman_time());
         TextView reply_zan = (TextView) holder.getView(R.id.reply2_2zan);
-        // An is_zan of 0 selects the plain like drawable and 1 the highlighted one; the drawable
-        // is placed to the left of the count text.
-        if (item.getIs_zan() == 0 ) {//没点过赞，显示没点过赞表情
+        // Only an is_zan of 1 selects the highlighted like drawable; every other value falls
+        // back to the plain one, so a recycled row never keeps the previous reply's liked icon.
+        // The drawable is placed to the left of the count text.
+        if (1 == item.getIs_zan()) {//点过赞，显示点过赞表情
+            reply_zan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.index_zan_ed,
+                    0, 0, 0);
+        } else {//没点过赞，显示没点过赞表情
             reply_zan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.index_zan,
-                    0, 0, 0);
-        }else if (1 == item.getIs_zan()) {//点过赞，显示点过赞表情
-            reply_zan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.index_zan_ed,
                     0, 0, 0);
         }
 
@@ -49,14 +51,17 @@
             holder.setVisible(R.id.reply2_delete,false);
         }
         //判断头像是那种类型
-        if (item.getAuthor().getRole() == 1) {
-            holder.setVisible(R.id.reply2_level_icon,false);
-        } else if (item.getAuthor().getRole() == 2) {
+        // Roles 2 and 3 show their badge; role 1 and any other value hide it, so a recycled
+        // row never keeps the badge of the reply it showed before.
+        int role = item.getAuthor().getRole();
+        if (role == 2) {
             holder.setVisible(R.id.reply2_level_icon,true);
             holder.setCircleWithImageLoader(R.id.reply2_level_icon, mContext.getString(R.string.real_name_url_v));
-        } else if (item.getAuthor().getRole() == 3) {
+        } else if (role == 3) {
             holder.setVisible(R.id.reply2_level_icon,true);
             holder.setCircleWithImageLoader(R.id.reply2_level_icon, mContext.getString(R.string.real_name_url_e));
+        } else {
+            holder.setVisible(R.id.reply2_level_icon,false);
         }
         holder.setText(R.id.reply2_2zan,item.getZans_count()+"");
         holder.addOnClickListener(R.id.reply2_2zan);
